The referral commission list picks each row's icon and label by comparing the record's type code exactly against "com" and "signup_bonus". A code that differs only in letter case or surrounding spaces, such as "COM" or "signup_bonus ", gets a blank icon and label, as if the type were unknown. A record with no type code at all crashes the whole list while binding. Rows should recognise the two known types regardless of case and padding, independent of the device language. A missing type should show the same empty icon and label as an unknown type.

Right now `onBindViewHolder` reads `currentItem.getmType()` and calls `.equals("com")`, then `.equals("signup_bonus")`, on the result. If either matches, it sets the drawable and a fixed English label. Otherwise it clears both so that a recycled row does not keep stale values. The other three fields are passed straight to `setText` and are deliberately left unformatted.

That comparison has two weaknesses, and both come from treating the raw code as an exact key. First, `equals` is case and whitespace sensitive. A record whose type is "COM", "Com" or " com" is a commission in every meaningful sense, yet it falls to the else branch and the row shows no icon and an empty label. Second, the method is called on the value returned by `getmType()`. If a record carries no type, that call throws a NullPointerException inside the bind. The exception takes down the RecyclerView layout pass rather than just leaving one row unlabelled. The records come from outside this adapter, probably parsed from a server response in the activity that builds the list. So I cannot rely on every code being present and spelled exactly as the adapter expects.

The fix belongs where the code is interpreted. Before matching, I reduce the raw code to a canonical form. I trim surrounding whitespace and lower-case it, and I turn a missing code into an empty string. Then I match that canonical form against the two known codes. An empty string matches neither, so a missing type ends up on exactly the path an unknown type already takes: icon cleared, label emptied. That keeps the existing rule that a recycled row never shows the previous row's values.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device's default locale. On a device set to Turkish, "SIGNUP_BONUS" would lower-case its capital I to a dotless ı, giving "sıgnup_bonus". That would silently fail to match, so whether a row shows "joining bonus" would depend on the phone's language. The type code is a protocol token, not user text, so a fixed locale is the right choice. This needs a new import of `java.util.Locale`, next to the existing `java.util.ArrayList` import.

I considered fixing this in place by swapping `equals` for `equalsIgnoreCase` in the two branches. That covers case but not padding. It would also still call a method on a possibly null value, unless I add a separate check in front. It also leaves the raw string in two comparisons that must stay in step. Normalising once and then matching against one value is cleaner. I also considered `"com".equals(...)` with the literal first, which would avoid the null crash. But it does nothing for case or spaces, and it hides the null handling in an idiom instead of stating it.

To keep the bind method readable, I move the normalisation into a small static helper, `normalizeType`, and the icon and label choice into a private `bindType` method. `onBindViewHolder` then does one call for the type and keeps its three unformatted `setText` calls as they are. Inside `bindType` I switch on the normalised string. The two known codes become private static final constants, `TYPE_COMMISSION` and `TYPE_SIGNUP_BONUS`, holding "com" and "signup_bonus". Since they are compile-time constants they can serve as case labels. The default branch keeps the old else behaviour, clearing with `setImageDrawable(null)` and `setText("")`. The drawables and label texts stay exactly as they are: `icon_commission` with "commission", and `icon_profit` with "joining bonus".

The constants are private and the helpers are private, so nothing outside the adapter gains or loses a name. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the public view fields on `ExampleViewHolder` stay as they are. The activity constructs the adapter with itself as context and its item list. That call keeps compiling and behaves the same for every record it passes today whose type is exactly "com" or "signup_bonus".

Three examples make the difference concrete. A record with type "com" produces the commission icon and the label "commission" under the present lines. Under the new lines it is normalised to "com" and produces the same icon and label. A record with type " COM " produces no icon and an empty label today, because it equals neither literal. After the change it normalises to "com" and shows the commission icon with "commission". A record whose `getmType()` returns null throws a NullPointerException in `onBindViewHolder` today. After the change it normalises to "" and hits the default branch, so it shows no icon and an empty label, while its from, date and amount still appear.

Some edge cases still need thought. An empty string or a string of only spaces normalises to "" and is treated as unknown, which is the same result as today for those inputs. A type that is genuinely different, say "withdraw", still clears the icon and label exactly as before. Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers the padding a server or a hand-edited record plausibly adds, such as spaces, tabs and newlines. I do not try to match partial codes or tolerate extra characters inside the token. "signup bonus" with a space instead of an underscore stays unknown. Guessing at near-misses would risk mislabelling a record as income it is not.

Comments need care. The comment above the old if chain states that only "com" and "signup_bonus" are mapped and that other types clear the icon and label. That statement moves to the doc comment of `bindType`, where it still holds. The comment in `onBindViewHolder` is replaced by one explaining that the code is normalised before matching, so different casing or padding still finds the right row and a missing type no longer breaks the bind. The file header says the icon and label are chosen from the record's type code. I extend it to say the match ignores case and surrounding spaces, so the header does not promise exact matching.

I leave the three pass-through fields alone. `setText` on a TextView already accepts a null CharSequence and shows nothing. The existing comment says those values are intentionally unformatted, and this task is only about interpreting the type code. The click handling also stays untouched: it reads the position at tap time and skips `NO_POSITION`, which is unrelated to how rows are labelled.

A test should pin down the normalisation and the mapping separately. For `normalizeType`: null gives "", "com" gives "com", " COM " gives "com", and "SIGNUP_BONUS" gives "signup_bonus" even with the default locale set to Turkish. That last case is the one the fixed locale exists for. For the bound row: "com" and "Com" both show the commission drawable and the "commission" label, "signup_bonus" shows the profit drawable and "joining bonus", and null, "" and "other" all leave the image empty and the label blank. The null case must also bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows referral earnings in a RecyclerView. Each row has the source, date and amount as given,
- * plus an icon and label chosen from the record's type code. Row taps go, as an adapter position,
+ * plus an icon and label chosen from the record's type code, matched ignoring letter case and
+ * surrounding spaces; a missing type code counts as unknown. Row taps go, as an adapter position,
  * to an optional listener. The caller's list is kept as is, so changes to it appear only after the
  * caller notifies the adapter.
  */
@@ -20,12 +21,17 @@
 import app.evvavel.official.model.ReferCommissionItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferCommissionAdapter extends RecyclerView.Adapter<ReferCommissionAdapter.ExampleViewHolder> {
     private OnItemClickListener mListener;
 
     private Context mContext;
     private ArrayList<ReferCommissionItems> mItems;
+
+    // Known type codes, compared against the normalised form of the record's type.
+    private static final String TYPE_COMMISSION = "com";
+    private static final String TYPE_SIGNUP_BONUS = "signup_bonus";
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
@@ -56,24 +62,10 @@
         ReferCommissionItems currentItem = mItems.get(position);
 
 
-        // Only "com" and "signup_bonus" are mapped. Any other type clears the icon and label, so
-        // a recycled row does not keep the previous row's values.
-        if (currentItem.getmType().equals("com")){
-
-            // For example, type "com" shows the commission icon with the label "commission".
-            // "signup_bonus" shows the profit icon as "joining bonus".
-            holder.imgType.setImageResource(R.drawable.icon_commission);
-            holder.tvType.setText("commission");
-
-        } else if (currentItem.getmType().equals("signup_bonus")){
-
-            holder.imgType.setImageResource(R.drawable.icon_profit);
-            holder.tvType.setText("joining bonus");
-        } else {
-
-            holder.imgType.setImageDrawable(null);
-            holder.tvType.setText("");
-        }
+        // The type code is normalised before matching, so "com", "COM" and " com " all show the
+        // commission row, and a record without a type gets the empty icon and label instead of
+        // breaking the bind.
+        bindType(holder, normalizeType(currentItem.getmType()));
 
         // These three strings are shown unformatted, so the amount appears exactly as the record
         // holds it.
@@ -86,6 +78,41 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reduces a raw type code to the form the mapping compares against: surrounding whitespace
+     * removed and lower-cased with a fixed locale, so the result does not depend on the device
+     * language. A missing code becomes an empty string, which matches no known type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the icon and label for a normalised type code. Only "com" and "signup_bonus" are
+     * mapped. For example, "com" shows the commission icon with the label "commission", and
+     * "signup_bonus" shows the profit icon as "joining bonus". Any other type clears the icon and
+     * label, so a recycled row does not keep the previous row's values.
+     */
+    private void bindType(@NonNull ExampleViewHolder holder, @NonNull String type) {
+        switch (type) {
+            case TYPE_COMMISSION:
+                holder.imgType.setImageResource(R.drawable.icon_commission);
+                holder.tvType.setText("commission");
+                break;
+            case TYPE_SIGNUP_BONUS:
+                holder.imgType.setImageResource(R.drawable.icon_profit);
+                holder.tvType.setText("joining bonus");
+                break;
+            default:
+                holder.imgType.setImageDrawable(null);
+                holder.tvType.setText("");
+                break;
+        }
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
